When the token of an app changes, the only announcement is the NEW_TOKEN broadcast, and that goes out for the default app alone. Code that works with any other app gets no signal from this adapter that its token was replaced, so it can keep using a stale one. Let whoever creates the adapter for the token role optionally supply a listener that is told of a changed token for any app, with the app, the sender id, the token, and whether it replaces a cached one. Existing callers, the broadcast and the returned task must stay as they are.

In its success continuation role the adapter holds a FirebaseMessaging, a sender id and the cached token. It writes the new token to the shared Store and then decides whether anyone should hear about it. The test is cachedToken == null || !token.equals(cachedToken.token), so a first token and a differing token both count as a change. That part is sound, and I want to reuse it rather than invent a second notion of change.

The gap is in who gets told. The comment above the condition says that the broadcast fires only for the default app. For every other app the branch is entered, the app is fetched and checked with checkNotDeleted, and then nothing is announced. The token is returned through Tasks.forResult, so a later continuation does see its value, but the value alone does not say whether it is new.

A concrete case makes this plain. Take an app named chat, sender id 42, a cached token abc and a fresh token xyz. The condition is true, because abc and xyz differ. Under the present code no intent is sent, since chat is not the default app, and the method returns a task holding xyz. Had the fresh token been abc, the returned task would hold abc and there would be equally little announcement. The two situations differ only in a comparison that the adapter makes and keeps to itself.

The obvious shortcut is to send the broadcast for every app. I reject it. The intent carries only the extra named token, so a receiver could not tell which app the token belongs to, and a receiver written for the default app would probably register a foreign token as its own. Adding an extra with the app name would not protect receivers that do not look for it. The broadcast therefore keeps its present reach, and the new signal takes a separate path.

That path is a small listener interface nested in the adapter, with one method, onTokenChanged. It receives the FirebaseApp, the sender id, the token and a flag. I pass the FirebaseApp itself instead of its name because the branch already has it in hand as app, and a listener shared by several apps can then ask it for whatever it needs. The sender id matters because one app can probably hold tokens for more than one sender.

The flag, replacesCached, is simply cachedToken != null at the point of the call. Inside the changed branch that has an exact meaning: if a cached token exists there, it must differ from the new one, otherwise the condition would have been false. So true means a replacement and false means that nothing was cached. A listener that keeps a server up to date treats those differently, since only the first leaves an old registration to drop. I do not hand over the old token, because nothing so far needs it.

How the listener gets in is the next question. The public constructor takes three Object arguments, and its own comment warns that a wrong order fails only at cast time. Offering a public fourth argument there would stretch that weakness and would also suggest that a listener makes sense in the other two roles, where it would be silently ignored. Instead I keep the constructor with the listener private and offer a static method, forToken, whose parameters are typed: FirebaseMessaging, String, Store.Token and the listener. Swapped arguments of different types then fail to compile.

The three-argument constructor has to keep working exactly as it does. ScheduleRunnable builds its critical section with new CallbackAdapter(scheduler, transportContext, encodedEvent) and passes it to runCriticalSection, and that must compile and behave as before. The constructor now delegates to the private one with null for the listener, so the same three fields get the same three values. The public fields keep their names and types, and the listener lives in a private field of its own.

Order within the branch deserves a decision. I call the listener after the broadcast, not before. If the listener throws, the default app has already been told, so an optional addition cannot take away something that works today. The write to the Store also comes earlier, as edit.commit() stands above the comparison, so a listener that reads the stored token back should find the new one whenever there was something to write.

An exception from the listener is left to pass through. I considered catching and logging it, but that would hide a programming error in code that the adapter's creator has chosen to plug in. The cost is that the continuation then returns no task, and whoever runs it probably turns that into a failed one. The same change may also not be announced again, since the next run is likely to find the new token cached. Because that is a real consequence, the comments on the listener method and on then both state that the exception passes through.

Threading follows the same line of thought. The listener runs on whatever thread runs the continuation, and I do not add an executor parameter. A listener that needs another thread can move there itself, and the adapter stays free of a policy it has no basis to choose. Slow work in the listener does delay the returned task, which is why the comment on the method tells implementers to handle slow work themselves.

With the new code the earlier example comes out differently in one respect only. For chat with abc cached and xyz arriving, there is still no broadcast, the listener is called once with the chat app, 42, xyz and true, and the task still holds xyz. For the default app with nothing cached and abc arriving, the broadcast is sent as today, and then the listener gets the default app, 42, abc and false. If the cached token is already abc, the branch is skipped and neither announcement happens.

Three comments need to move with the behaviour. The class header describes the token role as writing and broadcasting, so it has to mention the listener, and I use the occasion to say there that the broadcast is for the default app. The comment over the condition speaks of the broadcast alone, although the condition now governs both announcements, so it should define a change first and then say who hears of it. The comment on then gains the rule about the listener and its exceptions.

Tests should pin down the matrix of app and cached token: default and other app, each with no cached token, an equal one and a different one, checking both the broadcast and the listener call with its four arguments. One more test should show that an adapter made by forToken with a null listener, or by the public constructor, still returns a task with the token and calls nobody. A last one should let the listener throw for the default app and confirm that the broadcast was sent first and that the exception reaches the caller of then.

@@ -3,7 +3,8 @@
  * cast. As an activity result callback, the fields are a fragment, a navigator and a refreshable:
  * an OK result starts the navigator's intent, and anything else refreshes. As a success
  * continuation, they are FirebaseMessaging, a sender id and the cached token: the new token is
- * written to the shared Store, and a NEW_TOKEN broadcast is sent if the token changed. As a
+ * written to the shared Store. If the token changed, a NEW_TOKEN broadcast is sent for the default
+ * app, and the token listener, when the adapter was made with one, is called for any app. As a
  * critical section run by ScheduleRunnable, they are an EventScheduler, a transport context and an
  * event, which is persisted and then scheduled.
  */
@@ -49,13 +50,66 @@
   public final Object $this;
 
   /**
+   * Told about a changed token in the success continuation role. Null when the adapter was made
+   * without a listener, as it always is for the other two roles.
+   */
+  private final TokenListener tokenListener;
+
+  /**
+   * Told in process when the token of an app changes, whichever app it belongs to. The NEW_TOKEN
+   * broadcast covers the default app only, so a listener is the way to follow the tokens of any
+   * other app.
+   */
+  public interface TokenListener {
+    /**
+     * Called on the thread that runs the continuation, after the write to the Store, if there was
+     * one, and after the broadcast, if there was one. The continuation holds none of its locks
+     * during the call.
+     *
+     * <p>An exception thrown here passes through the continuation, so a listener that can fail, or
+     * that has slow work to do, should deal with that itself.
+     *
+     * @param app the app the token belongs to
+     * @param senderId the sender id the token was requested for
+     * @param token the new token
+     * @param replacesCached true when a different token was cached before, false when none was
+     */
+    void onTokenChanged(FirebaseApp app, String senderId, String token, boolean replacesCached);
+  }
+
+  /**
    * Callers must pass the arguments in the order the chosen role casts them, because a wrong order
    * fails only at cast time.
    */
   public CallbackAdapter(Object root, Object $storeBack, Object $healthStoreBack) {
+    this(root, $storeBack, $healthStoreBack, null);
+  }
+
+  /**
+   * Private because a listener only has a meaning in the success continuation role; forToken is the
+   * way to pass one.
+   */
+  private CallbackAdapter(Object root, Object $storeBack, Object $healthStoreBack,
+      TokenListener tokenListener) {
     this.$this = root;
     this.$costs = $storeBack;
     this.$currentState = $healthStoreBack;
+    this.tokenListener = tokenListener;
+  }
+
+  /**
+   * Makes an adapter for the success continuation role that also tells a listener when the token
+   * changed. Unlike the public constructor, it lets the compiler check the order of the arguments.
+   *
+   * @param firebaseMessaging the messaging instance the token is fetched for
+   * @param senderId the sender id the token is stored under
+   * @param cachedToken the token known so far, or null if there is none
+   * @param tokenListener told about a changed token of any app, or null to tell nobody beyond the
+   *     broadcast
+   */
+  public static CallbackAdapter forToken(FirebaseMessaging firebaseMessaging, String senderId,
+      Store.Token cachedToken, TokenListener tokenListener) {
+    return new CallbackAdapter(firebaseMessaging, senderId, cachedToken, tokenListener);
   }
 
   /**
@@ -93,7 +147,10 @@
 
   /**
    * Returns a completed task holding the same token, so later continuations see the token whether
-   * or not a broadcast was sent.
+   * or not a broadcast was sent or a listener called.
+   *
+   * <p>The listener given to forToken is called only when the token changed. An exception it throws
+   * passes through to the caller of this method, which then gets no task.
    */
   @Override
   public final Task then(Object result) {
@@ -139,8 +196,8 @@
         edit.commit();
       }
     }
-    // The broadcast fires only when there was no cached token or the token differs from it, and
-    // only for the default app.
+    // The token counts as changed when there was no cached token or the token differs from it. The
+    // broadcast then fires only for the default app, while the listener is called for any app.
     if (cachedToken == null || !token.equals(cachedToken.token)) {
       FirebaseApp app = firebaseMessaging.firebaseApp;
       app.checkNotDeleted();
@@ -153,6 +210,12 @@
         intent.putExtra("token", token);
         new FcmBroadcastProcessor(firebaseMessaging.context).process(intent);
       }
+      // The listener comes after the broadcast, so a listener that throws cannot keep the
+      // broadcast from being sent.
+      if (tokenListener != null) {
+        // A cached token that reaches this point differs from the new one.
+        tokenListener.onTokenChanged(app, senderId, token, cachedToken != null);
+      }
     }
     return Tasks.forResult(token);
   }
